A TableSearch whose required elements are left null still marshals without complaint. The null ones are simply dropped, and the server receives a request that does not match the schema. Callers build these objects through four separate setters, so one forgotten call is easy to miss. I want a way to ask a TableSearch which required elements are still unset, in schema order, before the request is sent.

All four elements are declared with required = true: VersionName, TableName, QueryFilter and QueryRange. The comment on the filter and range fields already says that a null one is left out on output. That applies to the two strings as well, since JAXB omits any null element. The deprecated four-argument constructor is the only place that sets everything at once, and its Javadoc tells people not to use it. The intended path is the no-argument constructor followed by four setters, and the binding stub builds its dispatcher exactly that way. Nothing in the class can tell a caller whether all four setters have run. A missing piece only shows up once the server rejects the request.

The class itself should answer that question, because it holds the element names and knows which ones are required. I will add a method that returns the XML element names of the required fields that are currently null. It lists them in the same order as propOrder, so a message built from it reads in schema order. Next to it I will add a boolean convenience method that is true when that list is empty. I am returning element names rather than Java field names because the schema and any server fault speak in those terms.

I considered making the setters or the marshalling path reject nulls. I am not doing that. The no-argument constructor must stay usable for JAXB during unmarshalling. The ObjectFactory hands out empty instances, and existing callers may set fields in any order. Throwing anywhere would change behaviour those callers rely on. A query method changes nothing for them. The class uses XmlAccessType.FIELD, so these new public methods are not picked up as properties, and the marshalled output stays exactly as it is today.

An empty string is not the same as a missing value. It still produces an element, and an empty version name is probably a meaningful value for the default version. So only null counts as missing. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state. The change needs java.util imports for ArrayList, Collections and List. None of the existing getters, setters or constructors change.

Take an instance created with the no-argument constructor where only setTableName("Parcels") has been called. Today it marshals to a TableSearch element holding just TableName, and nothing warns about the gap. With the new method, that object reports VersionName, QueryFilter and QueryRange, in that order, and the boolean check is false. If all four values are set, with versionName set to "", the list is empty and the check is true. A test should cover both cases, the fully empty object reporting all four names in propOrder order, and an attempt to add to the returned list failing.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +135,36 @@
         this.queryRange = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently null and would therefore be
+     * left out when this object is marshalled. An empty string still counts as set.
+     *
+     * @return the missing element names in schema order, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (versionName == null) {
+            missing.add("VersionName");
+        }
+        if (tableName == null) {
+            missing.add("TableName");
+        }
+        if (queryFilter == null) {
+            missing.add("QueryFilter");
+        }
+        if (queryRange == null) {
+            missing.add("QueryRange");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so the marshalled request matches the schema.
+     *
+     * @return true when no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
